When the registration screen is recreated while the user is waiting to request another SMS code, for example on a device rotation, the wait is forgotten. The old countdown dies with the old screen, and nothing on the new one knows that a code has just gone out, so the user can ask for another immediately. Please make a running wait carry over to the recreated screen: the send button should stay blocked and count down only the time that is really left. If the wait has already run out, or none was started, the screen should open as it does today.

The wait for a new code exists only as a CodeCountDownTimer object. Its constructor stores it in countDownTimer, and the comment on that field says this is so that onDestroy can cancel it. Nothing records when the wait is due to end. onCreate receives savedInstanceState but only hands it to super.onCreate and then calls loadUserRule. After a rotation the new activity therefore has a null countDownTimer and no trace of the code that was just requested.

That matters because the wait is there to space out SMS requests. The new screen builds a fresh form, and its send button is most likely clickable from the start, so turning the device is enough to skip the rest of the wait. It is also confusing for someone who rotated by accident, since the seconds they were watching vanish. The cause is missing state, not a faulty timer, so the timer's own behaviour can stay as it is.

What I want to keep is the moment the wait ends, not the number of seconds last displayed. A saved remaining count would stand still while the activity is being rebuilt or while the process is gone in the background, and the user would be charged that time again. With an end time, the remainder is a subtraction made on return. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

The natural place to record the end is the CodeCountDownTimer constructor, which already registers the timer with the activity. RegistSendCodeCallback creates the timer with 1000 * ActRegist.countdownSeconds and starts it at once, so construction time is a fair start time, and that caller keeps working with the same two arguments. A resumed timer goes through the same constructor and records its end again, so a second rotation during the same wait is handled without extra code. Making countDownTimer static instead would be shorter, but the timer is an inner object of the form and would hold on to the destroyed activity and update its old button.

Restoring has to come after super.onCreate, because headerVeiw is null until createHeaderView has run; the end of onCreate satisfies that. I also make the send button unclickable directly before starting the resumed timer. CountDownTimer delivers its first tick through a handler message, so without that line there would be a short gap in which a tap could still get through.

Take a code sent when elapsedRealtime is 100000, with countdownSeconds at 60. The recorded end is 160000. If the screen is recreated at 118000, today no timer exists afterwards and the remaining 42 seconds are lost. With the end saved, the remainder is 42000 ms, the button is blocked and a timer runs for exactly that long. If the recreation happens at 165000 instead, the remainder is -5000, no timer starts and the screen opens as it does now. When no code was requested the saved value is 0, the subtraction is negative, and the same path applies.

Two limits are deliberate. Instance state is not saved when the user leaves with the back button, so opening registration again still begins without a wait; changing that would need storage beyond this screen. And if the screen is recreated after the request goes out but before its reply arrives, no timer has been constructed yet, so there is no end time to carry over. Closing that gap would mean tying the pending request to the new screen, which is a separate matter.

A test should recreate the activity in the middle of a wait and check that the send button is not clickable and that the countdown carries on from the reduced time instead of from the full length. It should do so twice in a row, to pin down that the end time survives repeated recreation. Two further cases belong with it: recreation after the wait has expired, and recreation with no code requested, both of which must leave countDownTimer unset.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
      * cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key in the instance state for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait for a new code ends, or 0
+     * when no wait was started. Set by the constructor of CodeCountDownTimer.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,33 @@
         // Must run after super.onCreate, because the listeners take headerVeiw, which is assigned
         // in createHeaderView and is null until then.
         loadUserRule();
+        // Also needs headerVeiw, for the send button and the timer.
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent while the screen is away
+        // still counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues the wait for a new code that was running when the screen was recreated. Does
+     * nothing on a first start, when no code was requested or when the wait is already over.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick arrives a little later, so the button is blocked here already.
+        headerVeiw.sendCodeButton.setClickable(false);
+        headerVeiw.new CodeCountDownTimer(remaining, 1000).start();
     }
 
     @Override
@@ -194,6 +231,8 @@
                 // Registers itself with the activity on construction, replacing any earlier timer
                 // reference.
                 countDownTimer = this;
+                // Timers are started right after construction, so the wait is measured from here.
+                codeWaitEnd = SystemClock.elapsedRealtime() + millisInFuture;
             }
 
             @Override
